Page queries on Oracle run with the driver's default fetch size, which is small (ten rows for the Oracle driver). A single page of 25 or 50 rows therefore costs several network round trips, even though the page size is known before the query runs. Paged lists should normally come back in one round trip. There must also be an upper bound so that very large pages do not make the driver allocate huge fetch buffers. Operators need to be able to tune that bound, or turn the behaviour off, without a code change.

getPagedList already knows exactly how many rows it expects before it runs the query. It binds top - skip + 1 as the first parameter and skip - 1 as the second, then iterates the ResultSet and builds a QueryVo per row through createQueryVo. The PreparedStatement comes from StatementFactory.getStatement and nothing touches its fetch size, so whatever the driver uses by default applies. For the Oracle JDBC driver that default is ten rows per round trip. The example in the comment, skip=51 and top=75, binds 25 and 50. Reading those 25 rows then takes three fetches: 10, 10 and 5. A page of 100 takes ten.

This is the cost that matters for a paging DAO. The SQL itself is cheap to restrict, but every extra fetch is a full network round trip. The caller cannot fix it, because it only sees the QueryDAO returned by getInstance and never gets hold of the statement. So the place to fix it is the one spot where the statement and the page size meet, right after the two setInt calls.

The obvious move is stmt.setFetchSize(top - skip + 1). On its own that has two problems. First, a caller can ask for a huge page, for example skip=1 and top=100000. The Oracle driver sizes its row buffers from the fetch size and the column widths, so an uncapped fetch size trades round trips for a large memory spike per query. Second, the JDBC contract says setFetchSize throws SQLException for a negative value. Today, when top is smaller than skip - 1, the method binds a negative page size and the template decides what happens. If I passed that same value to setFetchSize, a request that currently just runs would start failing with a DAOException. I must not change that.

So the fetch size is set to the page size, capped by a limit, and only when both are positive. I put that in a small private static helper, applyFetchSize, placed next to getPagedList. The rule then lives in one named place instead of being inlined into the try block. getPagedList computes pageSize once, binds it as before, binds skip - 1 as before, and calls the helper before executeQuery. The bound values do not change for any input.

The limit has to be tunable, and I want no dependency on anything new. I considered another key in the com.talvalor.dao.QueryDAO bundle that already supplies the SQL texts. But that bundle holds SQL and message texts. What the I18N wrapper does for a missing key is not something I can rely on, so an absent key could break class initialisation for every deployment that has not updated its properties. A system property read through Integer.getInteger is safer. It comes from the standard library, it returns the default when the property is missing or not a number, and it needs no import. The property name is com.talvalor.dao.QueryDAO.oraFetchSizeLimit, which keeps it next to the bundle's name space. The default is 100. That covers the usual page sizes in one round trip and keeps buffers modest. Zero or a negative value switches the behaviour off and leaves the driver's own fetch size in place, so an operator who suspects the change can restore today's behaviour without a rebuild.

Both the name and the default are public constants, FETCH_SIZE_LIMIT_PROPERTY and DEFAULT_FETCH_SIZE_LIMIT, so that deployment scripts and tests can refer to them. The effective value sits in a volatile static field. A pair of static accessors, getFetchSizeLimit and setFetchSizeLimit, lets a test or an admin hook change it at runtime. The accessors are static on purpose. Callers hold the instance typed as QueryDAO, so an instance method on this class would be unreachable without a cast. Being volatile matters because the singleton is shared across threads, and a write from the setter should be seen by the next page query on any thread. The helper reads the field once into a local, so a concurrent change cannot slip in between the check and the use.

Static initialisation order is worth a look. instance is created at the top of the class, before messages and the SQL strings, and the private constructor does nothing. Placing the new fields after oraPagedListSql2 therefore changes nothing about when the SQL texts are read. The property is read once when the class loads, and after that only the setter changes the value.

Worked examples under the new lines. With the default limit, skip=51 and top=75 bind 25 and 50 as today, and the fetch size becomes 25, so one round trip instead of three. With skip=1 and top=500 the binds are 500 and 0, and the fetch size is min(500, 100) = 100, so five fetches instead of fifty. With skip=20 and top=10 the binds are -9 and 19 as today, and the helper returns without touching the statement, so the behaviour is whatever it was before. With the property set to 0, no fetch size is ever set and every query behaves as it does now.

getPagedListCount does not need this. It reads only the first column of the first row, so one fetch already covers it, and setting a fetch size there would only add noise. Its SQL and binding stay as they are.

StatementFactory.getStatement is called with true as its last argument. That may mean the statement is cached or reused. If so, the fetch size set here sticks to the cached statement. That is probably harmless: only getPagedList builds this SQL text, and it sets the fetch size again on every call, except when the page size is not positive or the limit is off. In those cases a cached statement could keep an earlier fetch size. That affects only round-trip count, never which rows come back, so I accept it rather than resetting to an unknown driver default.

Comments have to follow. The class header gains a sentence about the fetch size and the property that caps it. The getPagedList Javadoc gets one line in the same Russian style as its other lines, saying the fetch size equals the page size but is not above getFetchSizeLimit(). The inline comment near the binds keeps its skip=51/top=75 example and adds what that example now means for the fetch size.

A test should pin down a few things with a mocked or recording PreparedStatement. Skip=51 and top=75 must still bind 25 and 50 and set fetch size 25. A page of 500 must set 100 under the default limit. top < skip must never call setFetchSize. After setFetchSizeLimit(0) no call is made at all, and after setFetchSizeLimit(10) a page of 25 gets 10. The test should restore the limit afterwards, since the field is static and shared with other tests.

@@ -5,6 +5,9 @@
  * skip count. Each result row is turned into a QueryVo by the inherited createQueryVo.
  * getPagedListCount adds the same filter to a count template. SQLException is converted to
  * DAOException, and the statement is always closed in finally.
+ * The page query also gets a JDBC fetch size equal to the page size, capped by the system
+ * property com.talvalor.dao.QueryDAO.oraFetchSizeLimit (default 100; zero or less leaves the
+ * driver's own fetch size), so that a page is normally read in a single round trip.
  */
 package com.talvalor.dao;
 
@@ -35,6 +38,22 @@
         return instance;
     }
 
+    /**
+     * Текущий предел размера выборки (fetch size) для постраничных запросов.
+     * @return - предел; ноль или меньше означает, что размер выборки не задается
+     */
+    public static int getFetchSizeLimit() {
+        return fetchSizeLimit;
+    }
+
+    /**
+     * Задает предел размера выборки (fetch size) для постраничных запросов.
+     * @param limit - новый предел; ноль или меньше отключает установку размера выборки
+     */
+    public static void setFetchSizeLimit(int limit) {
+        fetchSizeLimit = limit;
+    }
+
     private static I18N messages = new I18N("com.talvalor.dao.QueryDAO");
     private static String oraPagedListCountSql = messages.getString("SQL_ORA_PAGED_LIST_COUNT");
     private static String oraPagedListSql1 = messages.getString("SQL_ORA_PAGED_LIST1");
@@ -42,10 +61,24 @@
      * The second half is appended after the order text and carries the two paging placeholders.
      */
     private static String oraPagedListSql2 = messages.getString("SQL_ORA_PAGED_LIST2");
+    /**
+     * System property that caps the fetch size used for page queries.
+     */
+    public static final String FETCH_SIZE_LIMIT_PROPERTY = "com.talvalor.dao.QueryDAO.oraFetchSizeLimit";
+    /**
+     * Cap used when the property is not set or cannot be read as a number.
+     */
+    public static final int DEFAULT_FETCH_SIZE_LIMIT = 100;
+    /**
+     * Upper bound for the fetch size of a page query; zero or less keeps the driver's own fetch
+     * size. Read once from the system property and changeable through setFetchSizeLimit.
+     */
+    private static volatile int fetchSizeLimit = Integer.getInteger(FETCH_SIZE_LIMIT_PROPERTY, DEFAULT_FETCH_SIZE_LIMIT);
 
 
     /**
-     * Создание списка vo по заданному фильтру
+     * Создание списка vo по заданному фильтру.
+     * Размер выборки (fetch size) равен размеру страницы, но не больше getFetchSizeLimit()
      * @param pconn - коннекшен к базе
      * @param skip - номер первой возвращаемой записи (с 1)
      * @param top - номер последней возвращаемой записи
@@ -75,8 +108,12 @@
             stmt = StatementFactory.getStatement(getDBConnection(pconn), query, true);
             // The page size is top - skip + 1 and the offset is skip - 1, since skip starts at 1.
             // For example, skip=51 and top=75 bind 25 and 50.
-            stmt.setInt(1, top - skip + 1);
+            int pageSize = top - skip + 1;
+            stmt.setInt(1, pageSize);
             stmt.setInt(2, skip - 1);
+            // The fetch size follows the page size, capped by fetchSizeLimit, so the example
+            // above reads its 25 rows in one round trip instead of three.
+            applyFetchSize(stmt, pageSize);
             ResultSet rset = stmt.executeQuery();
             while (rset.next()) {
                 result.add(createQueryVo(pconn, rset));
@@ -94,6 +131,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Задает размер выборки (fetch size) постраничного запроса, чтобы страница читалась за
+     * одно обращение к базе. Ничего не задается, если страница пуста или предел отключен,
+     * так как отрицательный размер выборки вызвал бы SQLException.
+     * @param stmt - подготовленный запрос
+     * @param pageSize - число записей на странице
+     * @throws SQLException
+     */
+    private static void applyFetchSize(PreparedStatement stmt, int pageSize) throws SQLException {
+        int limit = fetchSizeLimit;
+        if (limit <= 0 || pageSize <= 0) {
+            return;
+        }
+        stmt.setFetchSize(Math.min(pageSize, limit));
     }
 
     /**
